The initiator tests only check that a bad OS type is refused with the right message prefix. They don't check that a refused request leaves nothing behind, or that a request missing its iqn is refused the same way instead of creating an initiator with no name to put into the igroups.

Today `invalidLunOsTypeIsRefused` posts a request with `lunOsType` set to "solaris". It asserts a 400 and a `message` starting with "Wrong Request Parameters. (" and stops there. That covers how the error is reported, but not what it prevents. An initiator row could still be written next to the error answer and the test would pass. No test sends a request without `iqn` at all. Yet the iqn is the value that lands in the igroup's `initiators`, so a missing one is the more harmful malformed input.

I want two sharper checks, both in the file's existing style. First, after the refused solaris request, the initiator list read through `http.exchange(..., List.class)` must be empty. Second, a new test posts only `initiatorName` "host1" and `lunOsType` "linux", leaving out `iqn`. It expects the same 400, the same message prefix and an empty list afterwards.

I keep to the message prefix rather than the full text. The part inside the parenthesis is probably built from the validator's field messages, and pinning it would tie the test to wording the API does not promise. I also considered sending an empty string for `iqn`. The absent key is the clearer contract to state first, because `Map.of` cannot carry a null value anyway.

Refusals are answered synchronously, unlike the accepted create, which needs `waitUntil`. So reading the list straight after the 400 is enough; no wait is needed. Both checks run after only `setUpProject("HDD")`, with no volume and so no svm. The list endpoint should then answer an empty array, as it does after the delete in the NFS test. Whether it behaves the same with no svm at all still has to be confirmed when the test runs.

Under the present lines, a solaris request that wrote a row would pass. With the new assertion, that list holds one entry and the test fails. A body without `iqn` is not tested today. The new test requires `BAD_REQUEST` and a message starting "Wrong Request Parameters. (" rather than a 202 with an id.

@@ -77,5 +77,18 @@
         ResponseEntity<Map> refused = call(HttpMethod.POST, base() + "/initiators", Map.of("initiatorName", "host1", "iqn", IQN, "lunOsType", "solaris"));
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((String) refused.getBody().get("message")).startsWith("Wrong Request Parameters. (");
+        // A refused request must not leave an initiator behind.
+        assertThat(http.exchange(base() + "/initiators", HttpMethod.GET, null, List.class).getBody()).isEmpty();
+    }
+
+    @Test
+    void initiatorWithoutIqnIsRefused() {
+        setUpProject("HDD");
+        String initiators = base() + "/initiators";
+        // The iqn is what ends up in the igroups, so a request without it fails validation.
+        ResponseEntity<Map> refused = call(HttpMethod.POST, initiators, Map.of("initiatorName", "host1", "lunOsType", "linux"));
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((String) refused.getBody().get("message")).startsWith("Wrong Request Parameters. (");
+        assertThat(http.exchange(initiators, HttpMethod.GET, null, List.class).getBody()).isEmpty();
     }
 }
